The profile tests only ever switch from the first profile to the second, and they only delete the second profile. Nothing checks that choosing the first row makes it current again. Nothing checks that a freshly read store lists the same rows. Nothing covers deleting the first profile, where the survivor should become current and the delete row should disappear again. These cases need coverage.

In `listOffersDeleteOnlyWithTwoProfilesAndChoosingMakesCurrent`, the test builds the rows after `store.create("Bia")` and clicks row 1. It then checks that a new `ProfileStore` over the same context reports id 2 as current, and then moves on to the delete action. Selection is only exercised in one direction, from p1 to p2. A row handler that, for example, always picked the last profile would still pass. The row keys are also only ever checked on the store that wrote them, so the claim in the header comment that a new store reads what an earlier one wrote is not tested for the profile list itself.

`renameAndDeleteAreKeptAndDeletingCurrentFallsBackToFirst` deletes the current profile, but only when that profile is the second one. The fallback then lands on p1, which is also the profile every test starts from. Because of that, a store that simply resets to the original profile after any delete would pass just as well as one that really falls back to the first remaining entry. The case that tells these apart is deleting p1 while it is current and p2 remains.

I can close both gaps with test code alone. I extend the existing list test right after its id-2 assertion. It clicks row 0 of the same `scope`, expects a fresh store to report id 1, and compares `scope.keys()` with the keys that `list` builds from another fresh store. Comparing against `scope.keys()` keeps the expectation tied to the assertion a few lines above, which is ["p1", "p2", "new", "edit", "delete"], rather than restating it. I also add a separate test for deleting the first profile. It does not belong in the existing rename test, which already pins down a different scenario under its own name.

The new test has to avoid depending on whether `create` changes the selection. That behaviour is nowhere asserted, so the test calls `store.select` on index 0 of `profiles` before deleting. It then reads a fresh store and expects the only remaining profile to be current, with id 2 and the name "Bia". With one profile left, the list should drop the delete row again, so `list(again, dialog).keys()` should be ["p2", "new", "edit"]. That mirrors the one-profile case at the start of the list test, except the key is now p2, because the surviving profile keeps its id.

Two examples show the effect. Today, a store that resets to id 1 after every delete passes the rename test, since deleting p2 leaves p1 either way. Under the new test, deleting p1 with p2 remaining must yield current id 2, so that store fails. Likewise, clicking row 0 after row 1 must now move the current id from 2 back to 1. No existing assertion is loosened. The header's note that each test starts from the single profile p1 stays true for the new test, because it creates p2 itself.

@@ -68,6 +68,11 @@
         assertEquals(Arrays.asList("p1", "p2", "new", "edit", "delete"), scope.keys());
         ((ProfileRowContent) row(scope, 1)).click();
         assertEquals(2, ((Profile) new ProfileStore(context).current.getValue()).id);
+        // Choosing the first row makes p1 current again, and a freshly read store lists the same
+        // rows.
+        ((ProfileRowContent) row(scope, 0)).click();
+        assertEquals(1, ((Profile) new ProfileStore(context).current.getValue()).id);
+        assertEquals(scope.keys(), list(new ProfileStore(context), dialog).keys());
         ((ProfileActionContent) row(scope, 4)).click();
         assertEquals("delete", dialog.getValue());
     }
@@ -84,6 +89,22 @@
         ProfileStore again = new ProfileStore(context);
         assertEquals(1, ((List) again.profiles.getValue()).size());
         assertEquals("Ana", ((Profile) again.current.getValue()).name);
+    }
+
+    @Test
+    public void deletingCurrentFirstLeavesSecondCurrentAndHidesDeleteAgain() {
+        ProfileStore store = new ProfileStore(context);
+        ValueHolder dialog = new ValueHolder(null);
+        store.create("Bia");
+        store.select(((List<Profile>) store.profiles.getValue()).get(0));
+        // Deleting the current first profile leaves p2 as the only profile and as current in a
+        // freshly read store, and with one profile the delete row is no longer offered.
+        store.delete((Profile) store.current.getValue());
+        ProfileStore again = new ProfileStore(context);
+        assertEquals(1, ((List) again.profiles.getValue()).size());
+        assertEquals(2, ((Profile) again.current.getValue()).id);
+        assertEquals("Bia", ((Profile) again.current.getValue()).name);
+        assertEquals(Arrays.asList("p2", "new", "edit"), list(again, dialog).keys());
     }
 
     @Test
